The prediction income list (type "2") is fetched once and cannot be refreshed, so a user who wants current figures has to leave the screen and come back. Give it the same pull to refresh as the bill record list. A successful refresh should replace the rows, a failed one should keep them, and the pull indicator must always close. Pulling up should just say there are no more pages.

The refresh setup in initViews sits behind a check that type equals "1", so a fragment made with newInstance("2") never gets a listener or a header. CommissionDetailActivity creates one fragment of each kind, so the two lists sit in the same screen's code and behave differently for no reason a user could guess. The prediction figures change over time, which makes a list that loads once the more awkward of the two.

Widening the check alone is not enough. The type "2" branch of loadData ignores loadType and only ever calls addAll, so a second load stacks its rows on top of the first. It also never calls onFinishFreshAndLoad, so the pull indicator would stay open after the response. Suppose the server returns two items with incomes "12.50" and "0.00". The first load shows one row, since "0.00" is filtered out. With the present loading code, a second load of the same answer would leave two identical "12.50" rows. With the new code the adapter is cleared first when loadType is 1, so one row remains.

I prefer sharing the existing listener to writing a second one for type "2". A refresh is a request with loadType 1 in both cases, and a separate listener would repeat that for no gain. The load more side comes along with it. Prediction income has no page argument and never reports a page count, so load more should find nothing further to fetch and end in the last-page tip, as a bill list with a single page does. That is a visible addition for type "2", but an honest one, and the footer then means the same thing in both lists. An empty or unknown type still fails the check and gets no listener.

The clear belongs inside the success branch, after the new rows are built. A failed refresh then leaves the old rows in place, where clearing up front would blank the list on a network error. If a refresh succeeds but every item reads "0.00", the list ends up empty, which is correct because the old rows no longer hold. Ending the refresh state goes after the success check, so one call covers both outcomes. I keep a null check on svIncome there. The first load also reaches that call without any pull having happened, which should be harmless but is worth a quick look on a device.

A test should pin down that two successful type "2" loads with the same answer leave a single set of rows, that a failure after a success keeps the earlier rows, and that onFinishFreshAndLoad is called in both cases. It should also confirm that pulling up on the prediction list sends no request. The comments that describe type "2" as loaded once, or as appending without clearing, become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a list of income entries in a fragment, chosen by a type string passed through newInstance
  * and read back from the arguments in onCreate. onCreateView inflates the layout, binds rvIncome
  * and svIncome, then runs initViews, initEvents and init in that order. Type "1" loads bill
- * records page by page, with pull to refresh and load more. Type "2" loads prediction income once
- * and converts each item into the same record bean, so one adapter shows both kinds. Both paths
+ * records page by page, with pull to refresh and load more. Type "2" loads all prediction income
+ * in one request, also with pull to refresh, and converts each item into the same record bean, so
+ * one adapter shows both kinds. Both paths
  * drop rows whose amount reads "0.00".
  */
 package elvotra.fyh88.com.fragment;
@@ -99,9 +100,9 @@
         rvIncome.setLayoutManager(new LinearLayoutManager(getActivity()));
         incomeAdapter = new IncomeAdapter(getActivity());
         rvIncome.setAdapter(incomeAdapter);
-        // Only type "1" gets the refresh listener, header and footer. A type "2" list is loaded
-        // once and cannot be refreshed.
-        if (!TextUtils.isEmpty(type) && type.equals("1")){
+        // Both known types share the refresh listener, header and footer. A type "2" list has no
+        // further pages, so allPageNum stays 1 and its load more only shows the last-page tip.
+        if (!TextUtils.isEmpty(type) && (type.equals("1") || type.equals("2"))){
             svIncome.setType(SpringView.Type.FOLLOW);
             svIncome.setListener(new SpringView.OnFreshListener() {
                 @Override
@@ -204,8 +205,8 @@
                 }
             });
         }else if (type.equals("2")){
-            // There is no page or loadType handling here. Each call appends to the adapter without
-            // clearing it first.
+            // The whole list comes in one response, so page is not used here. The first load and
+            // every refresh arrive with loadType 1 and replace the current rows.
             new RetrofitRequest<PredictionIncomeEntity>(ApiRequest.getApiElvoTra(getActivity()).getPredictionIncome()).handRequest(new MsgCallBack<PredictionIncomeEntity>() {
                 @Override
                 public void onResult(HttpMessage<PredictionIncomeEntity> message) {
@@ -224,12 +225,19 @@
                                 data.add(bean);
                             }
                         }
-                        // Nothing touches svIncome on this path, and a failed response is ignored,
-                        // leaving the list unchanged.
+                        // Clearing waits for a successful response, so a failed refresh keeps the
+                        // old rows on screen.
+                        if (loadType == 1){
+                            incomeAdapter.clear();
+                        }
                         if (data.size() > 0){
                             incomeAdapter.addAll(data);
                         }
                     }
+                    // The refresh state has to end whether or not the request succeeded.
+                    if (svIncome != null) {
+                        svIncome.onFinishFreshAndLoad();
+                    }
                 }
             });
         }
